A city switch asked for through fetchAuthStatus while an authorization is already running is lost. The caller gets the running job back, the "city" handshake never happens, and the user's location has already been altered under the session in flight.

Such a switch should take effect once the running session ends, and the returned job should cover it. If several switches arrive meanwhile, only the latest should run; repeating the city already being switched to should not start another handshake. A server-suggested city must not displace the user's choice. Simultaneous authorize calls must never start two sessions.

The weak spot is the way fetchAuthStatus hands over to authorize. It copies the repository user into currentAccount, sets up the host listener, clears the host, assigns account.location and only then calls authorize with the "city" locale. But authorize looks at sessionJob first, and if that job is active it returns it and ignores both the account and the locale it was given. The caller receives a Job that looks like success, although the job belongs to somebody else's handshake.

The request is worse than ignored, because its side effects have already happened. The host has been cleared while another session may be talking to the server, and the location has been replaced on an object that session probably shares. The "city" locale is what makes handleHello drop the pending city and clear user data, so neither step happens for the new city. The user can end up with a new location next to data that belongs to the old one.

Take a user in city 3 with an "auto" session in flight, and a call to fetchAuthStatus(7). Today currentAccount becomes a copy holding city 3, account.location becomes whatever fetchUser(7) returns, and the result is the "auto" job. No "city" session ever starts. With the new code, switchCity sees the active session and returns null before it touches anything, and queueCitySwitch returns a job that waits for the "auto" session and then runs the handshake for city 7.

The smallest remedy would be to join sessionJob at the top of fetchAuthStatus. I decide against it for two reasons. The wait would live in the caller's coroutine, so a screen that closes would cancel the switch together with its own scope. Several waiting callers would also all wake at once and race for authorize, and all but one would lose their request exactly as they do now. A waiting job owned by the interactor avoids both problems.

Cancelling the running session in favour of the switch is the other obvious idea. That session may be halfway through storing settings, and other callers may be holding its job, so letting it finish is safer. The price is that listeners hear about the first session and then about the switch. That is accurate, since two handshakes really take place.

I keep two job fields with separate meanings. sessionJob stays the session that is actually running, so authorize keeps returning the same thing as today while one is active. switchJob is the coroutine waiting for its turn, and queuedSwitch holds the target it will use. When the waiting coroutine gets its turn, claimSession makes it the sessionJob. From then on a call to authorize gets the switch's job back instead of starting a parallel session.

Keeping the target apart from the job makes the latest request win cheaply. Suppose fetchAuthStatus(7) is waiting and fetchAuthStatus(9) arrives. The second call replaces queuedSwitch and returns the same switchJob, so one handshake runs and it is for city 9. If the waiting job has been cancelled, isSwitchWaiting is false, and the next request launches a fresh one instead of updating a target that nobody will read.

A repeated request for the city already being switched to deserves its own rule. Today a double tap simply gets the running job, and blind queueing would turn it into a second full handshake that clears user data again. switchingCityId records the target of the running switch, so an equal request gets that job back. The rule applies only when nothing is waiting. If the user goes from 7 to 9 and back to 7, the last request has to overwrite 9, even at the cost of one redundant handshake.

The pending city is read when the request is made and carried in CitySwitch, because the running session's reply can probably rewrite the field before the switch gets its turn. The two kinds of target keep their different fallbacks. With an explicit id and no result from fetchUser, the snapshot's location is used; with a pending 5 and no result, the location becomes User.Location(cityId = 5). If there is neither an explicit nor a pending city, a busy interactor has nothing to queue, so fetchAuthStatus still returns sessionJob.

The idle path keeps resolving the location in the caller's coroutine, so an exception from fetchUser still reaches the caller as it does now. A session could start during that lookup, and for that reason switchCity checks again under sessionLock before it assigns the location or launches anything. If it finds the interactor busy, the request goes to the queue. In that narrow window the host has already been cleared once and will be cleared again when the switch runs, which I accept. A queued switch has no caller waiting in the same sense, so its failures go through ExceptionHandler to the listeners.

The same lock closes a gap in authorize itself. The isActive check and the assignment of sessionJob are separate steps today, so two threads can both see an inactive job and both launch. Doing the check and the launch inside one synchronized block makes the second caller receive the first caller's job. No suspending call sits inside a locked section, and the wait for a running session happens outside it.

One internal caller needs separate treatment. When the user has no city and the server suggests a known one, authorizeAccount calls fetchAuthStatus(settingsCityId) after its job completes. With queueing in place, that automatic call could overwrite the user's waiting choice, or line up behind it and undo it. I route it through switchCity instead, which simply returns null when a session is active or a switch is waiting. The session that takes precedence then informs the listeners.

The snapshot also benefits from the new timing. currentAccount is now assigned when the switch is about to start, after any earlier session has finished, so a session that is just ending cannot clear it or see a half-applied change. loaded is likewise reset at the start of the handshake and not when the request is queued. The constructor and the public signatures stay as they are, so the dependency module that builds AuthInteractorImpl is unaffected.

Tests should hold the first hello open and call fetchAuthStatus(7). They should check that the user's location is untouched until hello returns, that the returned job differs from the running one, and that exactly one "city" hello follows. Further cases are 7 then 9 while waiting, 7 repeated during the switch to 7, a first session that fails, and a suggested city competing with a queued one. A final case should call authorize from two threads at once and expect a single hello.

@@ -4,9 +4,10 @@
  * serverApi.hello, stores the returned settings through handleHello, refreshes the cached city
  * lists and profile, and finally notifies listeners of success or error. City changes go through
  * suggestChangeCity, which stores a pending cityId, and fetchAuthStatus, which resolves the new
- * location and re-runs authorize with the "city" locale. Mutable state is shared across
- * coroutines: the listener set is guarded by synchronizing on itself, and the loaded flag, account
- * snapshot, pending city, last error and update flag are read and written from several launches.
+ * location and runs a session with the "city" locale, waiting its turn when another session is
+ * active. Mutable state is shared across coroutines: the listener set is guarded by synchronizing
+ * on itself, the session and switch jobs by sessionLock, and the loaded flag, account snapshot,
+ * pending city, last error and update flag are read and written from several launches.
  */
 package com.priravik.priravik.interactor
 
@@ -79,15 +80,33 @@
      */
     private var loaded: Boolean = false
     /**
-     * Snapshot taken by fetchAuthStatus before the location is replaced; handleHello uses it to
+     * Snapshot stored by applyCitySwitch before the location is replaced; handleHello uses it to
      * detect a city change and as a fallback account, then clears it, as does sendAuthCode when
      * asked.
      */
     private var currentAccount: User? = null
     /**
-     * Kept so authorize can hand back the running job instead of starting a second one.
+     * Guards changes to the four fields below, so that checking for a running session and starting
+     * the next one is a single step. Never held while suspending.
+     */
+    private val sessionLock = Any()
+    /**
+     * Kept so authorize can hand back the running job instead of starting a second one. A queued
+     * city switch becomes the session job only when its turn comes.
      */
     private var sessionJob: Job? = null
+    /**
+     * Target of the running city switch; null while any other session runs.
+     */
+    private var switchingCityId: Int? = null
+    /**
+     * Coroutine that waits for the running session and then performs queuedSwitch.
+     */
+    private var switchJob: Job? = null
+    /**
+     * Latest city switch requested while busy; taken by switchJob when it gets its turn.
+     */
+    private var queuedSwitch: CitySwitch? = null
 
     /**
      * Set by handleHello when settings carry both a message and an update URL; only clearAuth
@@ -122,7 +141,8 @@
         get() = authDataRepository.getCurrentLocation()
 
     /**
-     * Clears only the pending city; the stored account and settings are untouched.
+     * Clears only the pending city; the stored account and settings are untouched, and a city
+     * switch that is already queued keeps its target.
      */
     override fun resetAuth() {
         cityId = null
@@ -146,43 +166,141 @@
     }
 
     /**
-     * The copy keeps the old location because account.location is reassigned below, not mutated.
-     * An explicit cityId wins, using the fetched location, else the snapshot's, else a default.
-     * Without one, the pending city is used; for example, with pending 5 and fetchUser(5)
-     * returning null, the location becomes Location(cityId = 5). With no pending city either, the
-     * snapshot's location is used.
+     * Switches at once when no session is active, otherwise queues the switch behind the running
+     * session; the returned job covers the switch in both cases. The pending city is captured
+     * here, because the running session may replace it. With no target city at all there is
+     * nothing to queue, and the current session job is returned.
      */
     override suspend fun fetchAuthStatus(cityId: Int?): Job? {
+        val request = CitySwitch(cityId, this.cityId)
+        switchCity(request)?.let { return it }
+        return if (request.targetCityId != null) queueCitySwitch(request) else sessionJob
+    }
+
+    /**
+     * Starts the switch only if nothing is running or waiting, and returns null otherwise. The
+     * check is repeated after the location lookup, since a session may have started meanwhile;
+     * the account is not modified before that second check.
+     */
+    private suspend fun switchCity(request: CitySwitch): Job? {
+        if (isBusy()) {
+            return null
+        }
         val account = authDataRepository.user
         // Копия аккаунта до смены города
-        currentAccount = account.copy()
-        // The host listener gets both the current and the target city, looked up in the cached
-        // city list, before the host is cleared.
+        val snapshot = account.copy()
+        val location = resolveLocation(request, snapshot)
+        return synchronized(sessionLock) {
+            if (isBusy()) {
+                null
+            } else {
+                applyCitySwitch(account, snapshot, location)
+                launchSession(account, "city", request.targetCityId)
+            }
+        }
+    }
+
+    /**
+     * At most one switch waits at a time: a newer request only replaces its target. A request for
+     * the city that is already being switched to gets the running job, unless another target is
+     * waiting and has to be overridden.
+     */
+    private fun queueCitySwitch(request: CitySwitch): Job? = synchronized(sessionLock) {
+        val waiting = isSwitchWaiting()
+        val running = activeSession()
+        if (!waiting && running != null && switchingCityId == request.targetCityId) {
+            running
+        } else {
+            queuedSwitch = request
+            if (!waiting) {
+                switchJob = GlobalScope.launch(ExceptionHandler(this, authDataRepository.user), block = {
+                    runQueuedSwitch(coroutineContext[Job])
+                })
+            }
+            switchJob
+        }
+    }
+
+    /**
+     * Waits until no session is active, however the previous one ended, then runs the latest
+     * queued switch as the current session.
+     */
+    private suspend fun runQueuedSwitch(job: Job?) {
+        var running = claimSession(job)
+        while (running != null) {
+            running.join()
+            running = claimSession(job)
+        }
+        val request = takeQueuedSwitch() ?: return
+        val account = authDataRepository.user
+        val snapshot = account.copy()
+        applyCitySwitch(account, snapshot, resolveLocation(request, snapshot))
+        loaded = false
+        authorizeAccount(account, "city")
+    }
+
+    /**
+     * Makes the given job the session job and returns null, or returns the session still active.
+     */
+    private fun claimSession(job: Job?): Job? = synchronized(sessionLock) {
+        val running = activeSession()
+        if (running == null) {
+            sessionJob = job
+        }
+        running
+    }
+
+    private fun takeQueuedSwitch(): CitySwitch? = synchronized(sessionLock) {
+        val request = queuedSwitch
+        queuedSwitch = null
+        switchingCityId = request?.targetCityId
+        request
+    }
+
+    private fun activeSession(): Job? = sessionJob?.takeIf { it.isActive }
+
+    /**
+     * A cancelled switch job may leave its request behind, so the job is checked as well.
+     */
+    private fun isSwitchWaiting(): Boolean = queuedSwitch != null && switchJob?.isActive == true
+
+    private fun isBusy(): Boolean = synchronized(sessionLock) {
+        activeSession() != null || isSwitchWaiting()
+    }
+
+    /**
+     * The host listener gets both the current and the target city, looked up in the cached city
+     * list, before the host is cleared. An explicit city wins, using the fetched location, else
+     * the snapshot's. Without one, the pending city is used; for example, with pending 5 and
+     * fetchUser(5) returning null, the result is Location(cityId = 5). With no pending city
+     * either, the snapshot's location is used.
+     */
+    private suspend fun resolveLocation(request: CitySwitch, snapshot: User): User.Location {
         val hostConfig = HostListener()
-        hostConfig.setCurrentCity(CityInteractor.findCityById(authDataRepository.getCachedOrders(), currentAccount?.location?.cityId))
-        hostConfig.setTargetCity(CityInteractor.findCityById(authDataRepository.getCachedOrders(), cityId ?: this.cityId))
+        hostConfig.setCurrentCity(CityInteractor.findCityById(authDataRepository.getCachedOrders(), snapshot.location.cityId))
+        hostConfig.setTargetCity(CityInteractor.findCityById(authDataRepository.getCachedOrders(), request.targetCityId))
         hostManager.setListener(hostConfig)
         hostManager.clearHost()
-        val pendingCityId = this.cityId
-        if (cityId == null) {
-            if (pendingCityId != null) {
-                account.location = authDataRepository.fetchUser(pendingCityId)
-                        ?: User.Location(cityId = pendingCityId)
-            } else {
-                account.location = currentAccount?.location ?: User.Location()
-            }
-        } else {
-            account.location = authDataRepository.fetchUser(cityId)
-                    ?: currentAccount?.location
-                    ?: User.Location()
-        }
-        // The "city" locale makes handleHello drop the pending city and clear user data.
-        return authorize(account, "city")
+        return when {
+            request.cityId != null -> authDataRepository.fetchUser(request.cityId)
+                    ?: snapshot.location
+            request.pendingCityId != null -> authDataRepository.fetchUser(request.pendingCityId)
+                    ?: User.Location(cityId = request.pendingCityId)
+            else -> snapshot.location
+        }
+    }
+
+    /**
+     * The snapshot keeps the old location because account.location is reassigned, not mutated.
+     */
+    private fun applyCitySwitch(account: User, snapshot: User, location: User.Location) {
+        currentAccount = snapshot
+        account.location = location
     }
 
     /**
      * Only records the pending city and informs listeners; the switch itself happens when
-     * fetchAuthStatus is called.
+     * fetchAuthStatus is called, which captures the pending city at that moment.
      */
     override suspend fun suggestChangeCity(city: City, poll: Boolean) {
         cityId = city.cityId
@@ -196,20 +314,25 @@
 
     /**
      * If a session job is still active, that job is returned and the given account and locale are
-     * ignored. Otherwise loaded is reset, a null account falls back to the repository user, and
-     * the launch carries an ExceptionHandler so an uncaught failure reaches listeners through
-     * notifyListeners.
-     */
-    override suspend fun authorize(account: User?, locale: String): Job? {
-        val job = sessionJob
-        if (job == null || !job.isActive) {
-            loaded = false
-            val user = account ?: authDataRepository.user
-            sessionJob = GlobalScope.launch(ExceptionHandler(this, user), block = {
-                authorizeAccount(user, locale)
-            })
-            return sessionJob
-        }
+     * ignored. Otherwise a null account falls back to the repository user and a new session is
+     * launched. The check and the launch share one lock, so concurrent callers get the same job.
+     */
+    override suspend fun authorize(account: User?, locale: String): Job? = synchronized(sessionLock) {
+        activeSession() ?: launchSession(account ?: authDataRepository.user, locale, null)
+    }
+
+    /**
+     * Must be called with sessionLock held and no session active. Resets loaded; the launch
+     * carries an ExceptionHandler so an uncaught failure reaches listeners through
+     * notifyListeners. The target city is given only for a city switch.
+     */
+    private fun launchSession(account: User, locale: String, targetCityId: Int?): Job {
+        loaded = false
+        switchingCityId = targetCityId
+        val job = GlobalScope.launch(ExceptionHandler(this, account), block = {
+            authorizeAccount(account, locale)
+        })
+        sessionJob = job
         return job
     }
 
@@ -333,8 +456,9 @@
 
         // Listeners are notified at once for the "city" locale, a set city (not -1) or no
         // suggestion. For example, with city -1 and suggested 12 present in the list, notification
-        // waits for a city switch. The switch is hooked to this job's completion, so when
-        // fetchAuthStatus calls authorize this job is no longer active and a new session starts.
+        // waits for a city switch. The switch is hooked to this job's completion, so this job is
+        // no longer active when switchCity looks for a running session. If another session or a
+        // queued switch got ahead, the suggestion is dropped and that session notifies listeners.
         // Listeners are notified here only if that launch throws.
         val cityInfo = currentSession.location
         val settingsCityId = activeCard?.suggestedCity ?: 0
@@ -346,7 +470,8 @@
                 GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
                     notifyListeners(account, key, null)
                 }) {
-                    fetchAuthStatus(settingsCityId)
+                    // Never queued, so it cannot displace a city chosen by the user
+                    switchCity(CitySwitch(settingsCityId, null))
                 }
             }
         } else {
@@ -534,6 +659,17 @@
     }
 
     /**
+     * One requested city switch: the explicitly given city and the pending city at the time of the
+     * request. They are kept apart because their fallback locations differ.
+     */
+    private class CitySwitch(val cityId: Int?, val pendingCityId: Int?) {
+        /**
+         * The explicit city wins over the pending one; null when neither is set.
+         */
+        val targetCityId: Int? = cityId ?: pendingCityId
+    }
+
+    /**
      * Если требуется обновление, показывает сообщение со ссылкой на обновление;
      * при отсутствии настроек повторяет авторизацию
      */
